The remittance in-house gather binding can only be obtained by inflating a fresh copy of its layout. A screen that already has a view inflated from fragment_remittance_inhouse_gather, such as a fragment's own view or an included layout, cannot get a binding for that view. Callers should be able to bind an existing view instead of inflating a second, unused tree.

Right now the only public way to get a RemittanceInhouseGatherBinding is the static inflate, which passes attach as false and hands everything to ViewDataBinding.inflateInternal with R.layout.fragment_remittance_inhouse_gather. That always creates a new view hierarchy. The header comment says the same: callers get an instance through the public inflate, and nothing else. If a fragment is built with its layout id, or a parent layout includes this one, the view already exists. There is then no way to wrap it. The caller either inflates a second tree that is never shown, or reaches for DataBindingUtil directly and casts the result, away from the class that owns the layout id.

I want a public static bind that takes an existing View and returns the binding for it. This mirrors the inflate pair already in the class. A public one-argument entry point passes DataBindingUtil.getDefaultComponent() to a private two-argument method, and that method does the real call. The real call is ViewDataBinding.bind(component, view, R.layout.fragment_remittance_inhouse_gather). It is a protected static on the superclass, so this subclass can call it. Its result is typed as ViewDataBinding, so I cast it to this class. I name the superclass explicitly so the call cannot be mistaken for the private overload, even though the arities already differ. I keep the layout id inside this class rather than asking callers to pass it, because passing the wrong id is exactly the mistake this method should prevent.

Edge cases. The view passed in has to carry the layout tag that data binding writes when the layout is inflated. A plain View, or one from a different layout, will probably make the runtime throw rather than return a half-filled binding. I do not guard against that. The runtime's own message is more precise than anything I would add. ViewDataBinding.bind probably does not check for a binding already attached to the view the way DataBindingUtil.bind(View) does, so callers should bind a given view once. Existing callers are unaffected: inflate keeps its signature and behaviour. RemittanceConfirmationBindingImpl still extends the class and implements setViewModel. Code such as HideFieldsAction, which reads summaryView, titleText or recyclerView, works the same whichever entry point produced the binding. The header comment has to change, since it would otherwise claim inflate is the only way in.

As an example, take a fragment whose onViewCreated receives a view inflated from this layout. Today inflate(inflater, null) gives a binding whose getRoot() is a new, detached view. Calling binding.titleText.hide() on it changes nothing on screen. With the new entry point, bind(view) returns a binding whose getRoot() is that same view. The same hide() call then hides the title the user actually sees.

A test should inflate the layout with a LayoutInflater, pass the result to bind, and check that getRoot() is the identical view. It should also check that fields such as detailField and amountField are non-null. A second case should pass a view from an unrelated layout and expect an exception.

@@ -3,7 +3,9 @@
  * and currency inputs, a keyboard, rate and account views, and a bindable view model. Callers get
  * an instance through the public inflate. It inflates the layout without attaching it and returns
  * the binding that the data-binding runtime creates. A model is then passed to setViewModel, which
- * subclasses implement.
+ * subclasses implement. A view already inflated from that layout, for example a fragment's own
+ * view or an included layout, can instead be wrapped through the public bind, which returns the
+ * binding for that view without inflating a new one.
  */
 package app.payment;
 
@@ -148,4 +150,24 @@
         // binding it created, typed as this class.
         return ViewDataBinding.<RemittanceInhouseGatherBinding>inflateInternal(inflater, R.layout.fragment_remittance_inhouse_gather, root, attach, component);
     }
+
+    /**
+     * Wraps a view that was already inflated from fragment_remittance_inhouse_gather instead of
+     * inflating a new one, so getRoot() of the result is the given view. The view must carry the
+     * data-binding tag of that layout. The default component from DataBindingUtil is passed
+     * through, as in inflate.
+     */
+    @NonNull
+    public static RemittanceInhouseGatherBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    private static RemittanceInhouseGatherBinding bind(@NonNull View view,
+                                                       @Nullable Object component) {
+        // ViewDataBinding.bind resolves the binding for the view against this layout id and
+        // returns it typed as the base class, so it is cast back to this class.
+        return (RemittanceInhouseGatherBinding) ViewDataBinding.bind(component, view, R.layout.fragment_remittance_inhouse_gather);
+    }
 }
